The list of recent projects can only grow or be reordered. Once a project has been moved, renamed or deleted on disk, its entry stays until newer ones push it out, and nothing lets the application drop it. When the last project is opened at startup, such a dead entry can also be the one chosen.

It should be possible to forget one given project, and to forget every project whose file no longer exists, and to learn whether anything was dropped. Reopening a project should also leave it listed exactly once, even if the list already held repeats.

Today the only code here that takes a project out of `listeRecents` on request is the loop inside `addRecent`, and it does so only to put the same project straight back at the front. Nothing lets a caller say that a project is gone for good. An entry whose file has disappeared therefore sits in the list until enough newer projects displace it.

This matters beyond a cluttered menu. At startup the main window opens `getLastProjectOpen()` when that option is on and `nombreRecents()` is not zero, and `getLastProjectOpen` simply returns index 0. If that project was deleted since, the application is handed a path that leads nowhere. With a way to drop dead entries first, the next surviving project becomes index 0, and if none survives the count is zero and that branch is skipped.

The removal loop also has a flaw that I do not want to carry into a public operation. It removes at `index` and then increments anyway, so the entry that slides into the freed slot is never examined. Take a list holding A, A, B and a call to `addRecent` with A. The present loop removes the first A, leaving A, B, moves on to index 1, sees B and stops. A is then inserted at the front and the list is A, A, B again. Repeats should not arise from `addRecent` itself, but the list is also filled from a file that can be edited by hand, so they are possible.

I put the removal in its own method, `removeRecent`, and let `addRecent` call it. It walks from the last index down to 0, so a removal only shifts entries that have already been checked. With A, A, B it leaves B alone, and `addRecent` then produces A, B. For the ordinary case of B, A and a call with A, both the present and the new code give A, B and return false. The return value keeps its meaning: `addRecent` answers true when nothing had to be removed, which is the negation of what `removeRecent` reports. Copying the loop into a second method would have been the smaller step, but then two versions of the same rule would have to stay in agreement.

For files that have vanished I add `removeMissingRecents`, which tests each entry with `File.exists` and returns how many it dropped. Given three entries where the first and third no longer exist, it leaves the second and returns 2; when everything is still there it returns 0 and the list keeps its order. A count is more useful than a boolean here, because a caller can tell the user how many were forgotten and can skip saving when the answer is 0.

I considered filtering silently in `getRecentsTab` or while loading. I decide against it because a project on an unplugged disk or an unreachable network drive also fails the existence test, and it would vanish without anyone asking. Keeping this an explicit call leaves that decision to the interface. Both methods change memory only, and their Javadoc says that `save()` is needed to make the result last. The interface still has to call them, which is a separate step.

Matching in `removeRecent` is plain string equality, as in the existing loop. The main window records `project.getPath()`, so a caller has to pass the same text that was recorded; a relative and an absolute form of one path count as different. An unknown project is not an error, it just returns false. The comment in `getLastProjectOpen` says null means no project has been recorded, which stops being the whole truth once entries can be removed, so I reword it, and the comment on the field mentions the new ways out of the list.

Tests should pin down that A, A, B followed by `addRecent` with A gives A, B and false, that a new name still returns true and lands first, and that `removeRecent` returns false and leaves the list alone for an unknown name. For `removeMissingRecents`, a mix of real temporary files and invented paths should check the count, the surviving order, and two adjacent missing entries, which is where a forward loop would slip. Emptying the list entirely should make `getLastProjectOpen` return null.

@@ -77,7 +77,8 @@
    private static final String RENTATIX_XML = "Rentatix.xml";
 
    /**
-    * Newest first; addRecent keeps it at ten entries or fewer.
+    * Newest first; addRecent keeps it at ten entries or fewer. removeRecent and
+    * removeMissingRecents take entries out, and save() numbers what remains without gaps.
     */
    private final ArrayList<String> listeRecents;
    private String repertoireOuverture;
@@ -162,18 +163,9 @@
     * @return true si le projet n'était pas déjà dans la liste des récents
     */
    public boolean addRecent(String recent) {
-      boolean estVraimentRecent = true;
-      int index = 0;
-
       // Any earlier copy of the project is removed before it is put back at the front, so opening
       // a project again moves it to the top and does not add a second entry.
-      while (index < this.listeRecents.size()) {
-         if (this.listeRecents.get(index).equals(recent)) {
-            this.listeRecents.remove(index);
-            estVraimentRecent = false;
-         }
-         index++;
-      }
+      boolean estVraimentRecent = !this.removeRecent(recent);
 
       // The list is trimmed to nine before the insert below so it never goes past ten. Example:
       // with ten entries and a new name, the oldest at index 9 is dropped and the new one becomes
@@ -187,6 +179,43 @@
    }
 
    /**
+    * Retire un projet de la liste des récents, en mémoire seulement : appeler save() pour que le
+    * retrait soit conservé.
+    * @param recent le nom du projet à oublier, tel qu'il a été mémorisé
+    * @return true si le projet était dans la liste des récents
+    */
+   public boolean removeRecent(String recent) {
+      boolean retire = false;
+      // Goes from the last entry to the first, so a removal never shifts an entry that is still to
+      // be checked.
+      for (int index=this.listeRecents.size()-1 ; index>=0 ; index--) {
+         if (this.listeRecents.get(index).equals(recent)) {
+            this.listeRecents.remove(index);
+            retire = true;
+         }
+      }
+      return retire;
+   }
+
+   /**
+    * Retire de la liste des récents les projets dont le fichier n'existe plus, en mémoire
+    * seulement : appeler save() pour que le retrait soit conservé.
+    * @return le nombre d'entrées retirées
+    */
+   public int removeMissingRecents() {
+      int nombreRetires = 0;
+      // A project on a drive that is not reachable right now also counts as missing, so this is
+      // only done when a caller asks for it.
+      for (int index=this.listeRecents.size()-1 ; index>=0 ; index--) {
+         if (!new File(this.listeRecents.get(index)).exists()) {
+            this.listeRecents.remove(index);
+            nombreRetires++;
+         }
+      }
+      return nombreRetires;
+   }
+
+   /**
     * @return le nombre de récents (entre 0 et 10).
     */
    public int nombreRecents() {
@@ -201,7 +230,8 @@
          // addRecent puts the newest project first.
          return this.listeRecents.get(0);
       } else {
-         // null, not an empty string, when no project has been recorded.
+         // null, not an empty string, when the list is empty: either no project has been recorded
+         // or every entry has been removed.
          return null;
       }
    }
